The STYLE_HAS_ bit flags in VttCssStyle are fifteen hand-typed hex literals (0x1, 0x2, 0x4 … 0x4000), and STYLE_FULLY_SET is another literal, 0xffff, that has to agree with them by hand. Nothing in the declarations shows which bit each flag uses, so a reader has to convert hex in their head to check that no two flags collide and none is skipped. Adding a flag later means working out the next power of two by hand.

The flags should state their bit positions directly, and the "fully set" mask should follow from the flag width. Every numeric value must stay exactly as it is today.

Today each style property gets its own public int constant, from STYLE_HAS_FONT_NAME = 0x1 up to STYLE_HAS_WRAP_INFO = 0x4000, each under a short comment. STYLE_FULLY_SET is the separate literal 0xffff. The values are correct: every flag is a single power of two and they run without gaps from bit 0 to bit 14. The trouble is that this can only be confirmed by converting each literal in your head. The bit position, which is the thing that matters for a bit set, is written nowhere.

The same weakness affects STYLE_FULLY_SET. Its relationship to the flags is explained only in prose in the styleFlags comment, which says it covers the fifteen flag bits plus 0x8000. If someone adds a sixteenth property, they must choose the next power of two themselves and then decide whether 0xffff still means "everything". Nothing in the declarations helps them.

I want each flag written as 1 shifted left by its bit position: 1 << 0 for the font name, 1 << 1 for the size, and so on up to 1 << 14 for the wrap info. Read top to bottom, the positions form a plain 0 to 14 sequence. A duplicate or a gap then shows up as a repeated or missing number, which is far easier to spot than a misplaced hex digit.

Spot checks show the values do not change. STYLE_HAS_FONT_NAME | STYLE_HAS_FONT_SIZE is 0x1 | 0x2 = 3 today and (1 << 0) | (1 << 1) = 3 afterwards. STYLE_HAS_SHADOW_WIDTH is 0x800 = 2048 today, and 1 << 11 is also 2048. STYLE_HAS_BACKGROUND_COLOR is 0x1000 = 4096, the same as 1 << 12. This matters because the resolver elsewhere in the program passes the raw literals 0x800 and 0x1000 to its isContentAttributesShouldApply check instead of the named constants. Those literals must keep matching the shadow width and background colour flags, and they do.

For STYLE_FULLY_SET I want the mask built from a named width: a private STYLE_FLAG_BIT_COUNT of 16 and the expression (1 << STYLE_FLAG_BIT_COUNT) - 1. That gives 65536 - 1 = 65535 = 0xffff, the same value as now. I considered deriving it from the last flag instead, for example (STYLE_HAS_WRAP_INFO << 2) - 1. That also gives 0xffff, but it hides the real intent: the mask is 16 bits wide and bit 15 is reserved. It would also tie the mask to whichever flag happens to come last.

I also considered tightening the mask to exactly the fifteen flag bits, 0x7fff. I reject that because it would change behaviour. Any code that compares styleFlags against STYLE_FULLY_SET, or sets styleFlags to it and later tests bit 0x8000, would see a different result. The existing comment documents the 0x8000 bit as intentional, so the refactor keeps it and calls it the reserved bit 15.

Declaration order is a real constraint here. Java rejects a forward reference by simple name in a static field initializer, even between compile-time constants. So STYLE_FLAG_BIT_COUNT has to be declared before STYLE_FULLY_SET, directly after STYLE_NO_DEFAULTS. The flags themselves refer to nothing but literals, so their order is unaffected. I keep the bit count private because it is a layout detail, and adding it to the public surface is not the goal.

All of the new initializers are constant expressions over int literals and static final ints, so every STYLE_HAS_ value and STYLE_FULLY_SET stays a compile-time constant. Any use as a switch label, or any inlining into other classes, keeps working. Class files compiled against the old values already hold the same numbers, so nothing needs recompiling for correctness. The public names and types are unchanged, so WebVttHeader, WebVttResolver and anything else that reads these constants compile as before.

A fully typed alternative, an enum of flags with an EnumSet in place of the int, is tempting. It would ripple into every place that treats styleFlags as an int, including the resolver's flag comparison, and it would change the type of a public field. That is far beyond a readability refactor, so the int bit set stays.

Two comments have to change with the code. The class header says styleFlags is built from the STYLE_HAS_ constants; it should also say that each constant is one bit shifted to its own position. The styleFlags field comment currently calls each flag "a distinct bit from 0x1 to 0x4000" and gives STYLE_FULLY_SET as 0xffff. I rewrite it to give the positions 0 to 14, to write the example as (1 << 0) | (1 << 1) = 0x3, and to show STYLE_FULLY_SET as (1 << 16) - 1 = 0xffff covering the reserved bit 15, 0x8000. The Chinese descriptions above each flag stay as they are.

A test should pin down that nothing moved. It should assert each STYLE_HAS_ constant against its old hex value, and assert that STYLE_FULLY_SET equals 0xffff. It should also assert that the fifteen flags are pairwise disjoint, with every pairwise & equal to zero, and that OR-ing them all gives 0x7fff. That last check catches both a gap and an overlap. Finally, STYLE_FULLY_SET & 0x8000 should still be non-zero, so any later attempt to drop the reserved bit is noticed.

The edge cases are small but worth naming. Bit 31 is far away, so no shift reaches the sign bit, and none of the values can turn negative the way DEFAULT_FONT_COLOR does. STYLE_NO_DEFAULTS stays the literal 0, and styleFlags still starts from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed WebVTT CSS rule: the selector parts that pick which cue text it applies to, and
  * the font, colour, alpha, spacing, outline, shadow, background and wrap values it carries.
- * styleFlags is a bit set built from the STYLE_HAS_ constants and starts at STYLE_NO_DEFAULTS,
- * which is zero. The DEFAULT_ constants and the pseudo-class names i and b are plain shared
- * values, and toString prints the style fields on one line.
+ * styleFlags is a bit set built from the STYLE_HAS_ constants, each one bit shifted to its own
+ * position, and starts at STYLE_NO_DEFAULTS, which is zero. The DEFAULT_ constants and the
+ * pseudo-class names i and b are plain shared values, and toString prints the style fields on
+ * one line.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -22,75 +23,80 @@
      */
     public static final int STYLE_NO_DEFAULTS = 0;
     /**
+     * Width of the styleFlags bit set. The fifteen STYLE_HAS_ flags use bits 0 to 14 and bit 15
+     * is reserved, so STYLE_FULLY_SET keeps every one of the sixteen bits set.
+     */
+    private static final int STYLE_FLAG_BIT_COUNT = 16;
+    /**
      * 全样式设置
      */
-    public static final int STYLE_FULLY_SET = 0xffff;
+    public static final int STYLE_FULLY_SET = (1 << STYLE_FLAG_BIT_COUNT) - 1;
     /**
      * 设置font Name
      */
-    public static final int STYLE_HAS_FONT_NAME = 0x1;
+    public static final int STYLE_HAS_FONT_NAME = 1 << 0;
     /**
      * 设置字体大小
      */
-    public static final int STYLE_HAS_FONT_SIZE = 0x2;
+    public static final int STYLE_HAS_FONT_SIZE = 1 << 1;
 
     /**
      * 设置字体颜色
      */
-    public static final int STYLE_HAS_FONT_COLOR = 0x4;
+    public static final int STYLE_HAS_FONT_COLOR = 1 << 2;
     /**
      * 设置字体透明度
      */
-    public static final int STYLE_HAS_FONT_ALPHA = 0x8;
+    public static final int STYLE_HAS_FONT_ALPHA = 1 << 3;
 
     /**
      * 设置字体风格
      */
-    public static final int STYLE_HAS_FONT_STYLE = 0x10;
+    public static final int STYLE_HAS_FONT_STYLE = 1 << 4;
 
     /**
      * 设置字体权重
      */
-    public static final int STYLE_HAS_FONT_WEIGHT = 0x20;
+    public static final int STYLE_HAS_FONT_WEIGHT = 1 << 5;
 
     /**
      * 设置字体描边颜色
      */
-    public static final int STYLE_HAS_OUTLINE_COLOR = 0x40;
+    public static final int STYLE_HAS_OUTLINE_COLOR = 1 << 6;
     /**
      * 设置字体描边透明度
      */
-    public static final int STYLE_HAS_OUTLINE_ALPHA = 0x80;
+    public static final int STYLE_HAS_OUTLINE_ALPHA = 1 << 7;
     /**
      * 设置字体描边宽度
      */
-    public static final int STYLE_HAS_OUTLINE_WIDTH = 0x100;
+    public static final int STYLE_HAS_OUTLINE_WIDTH = 1 << 8;
 
     /**
      * 设置阴影颜色
      */
-    public static final int STYLE_HAS_SHADOW_COLOR = 0x200;
+    public static final int STYLE_HAS_SHADOW_COLOR = 1 << 9;
     /**
      * 设置阴影透明度
      */
-    public static final int STYLE_HAS_SHADOW_ALPHA = 0x400;
+    public static final int STYLE_HAS_SHADOW_ALPHA = 1 << 10;
     /**
      * 设置阴影宽度
      */
-    public static final int STYLE_HAS_SHADOW_WIDTH = 0x800;
+    public static final int STYLE_HAS_SHADOW_WIDTH = 1 << 11;
     /**
      * 设置背景颜色
      */
-    public static final int STYLE_HAS_BACKGROUND_COLOR = 0x1000;
+    public static final int STYLE_HAS_BACKGROUND_COLOR = 1 << 12;
     /**
      * 设置背景透明度
      */
-    public static final int STYLE_HAS_BACKGROUND_ALPHA = 0x2000;
+    public static final int STYLE_HAS_BACKGROUND_ALPHA = 1 << 13;
 
     /**
      * 设置换行信息
      */
-    public static final int STYLE_HAS_WRAP_INFO = 0x4000;
+    public static final int STYLE_HAS_WRAP_INFO = 1 << 14;
 
     public static final String DEFAULT_STYLE_ID = "default_style_Id";
 
@@ -143,9 +149,11 @@
     }
 
     /**
-     * Each STYLE_HAS_ constant is a distinct bit from 0x1 to 0x4000, so flags combine with | and
-     * are tested with &. For example, a font name and a size together give 0x1 | 0x2 = 0x3.
-     * STYLE_FULLY_SET, 0xffff, covers all fifteen of those bits plus 0x8000.
+     * Each STYLE_HAS_ constant is 1 shifted left by its own bit position, 0 to 14, so the values
+     * run from 0x1 to 0x4000 and no two share a bit. Flags combine with | and are tested with &.
+     * For example, a font name and a size together give (1 << 0) | (1 << 1) = 0x3.
+     * STYLE_FULLY_SET, (1 << 16) - 1 = 0xffff, covers all fifteen of those bits plus the reserved
+     * bit 15, 0x8000.
      */
     public int styleFlags = STYLE_NO_DEFAULTS;
 
